Changing how many points a series holds always wipes it: every x and y goes back to zero and all gaps are forgotten, even if most points are still wanted. Callers who want to trim a curve to part of its range, or extend it, must save and refill the points themselves. Let a series change size while keeping a chosen run of points, gaps included. Plain resizing must still clear everything.

Today the only method that changes the number of points is `resize`, which assigns two new zero-filled arrays and clears both `nullX` and `nullY`. Its comment says so openly: earlier values are lost even when the size is unchanged. That suits a caller who refills everything straight away, but not one who only wants fewer or more points. `DrcCurveEditor`, for instance, resizes its curve to the length of an index range and then copies that range in from another series. When the wanted points already sit in the series being resized, there is no such second copy to draw on unless the caller makes one first.

Making `resize` itself preserve values is tempting, but it would alter a documented contract. `RealtimeActivity` calls it with the length of a values array, and other callers probably rely on a clean start too, so stale points or gaps could show up where zeros are expected. I leave its behaviour alone, point its comment to the alternative, and give the series a separate `keepRange(first, size)`. Taking a starting index as well as a size covers trimming at the front, trimming at the end and growing at the end with one method.

Take four points with x 10, 20, 30, 40 and y 1, 2, null, 4. To drop the first point today I call `resize(3)` and get x 0, 0, 0 and y 0, 0, 0, with the gap gone. With `keepRange(1, 3)` the x values are 20, 30, 40 and the y values 2, null, 4. With `keepRange(0, 6)` the four points stay where they are, the gap remains at index 2, and the two extra points are at (0, 0), the same starting state that `resize` gives.

The gaps are the part that is easy to get wrong. They live in bit sets beside the arrays, so copying only the doubles would leave the marker at its old index: in the trimming example the null would stay on index 2 and hide the 4, while the real gap at index 1 would be drawn as 0. `BitSet.get(from, to)` returns the range renumbered from zero, which matches what `Arrays.copyOfRange` does for the values. Both copies and both gap ranges are taken before any field changes, so a bad argument leaves the series as it was. A `first` below zero or beyond the current size throws `ArrayIndexOutOfBoundsException`, and a negative size with a valid `first` throws `IllegalArgumentException`, both from `copyOfRange`.

A test should pin down the trimmed and the grown example, including null at the shifted index and a non-null value at the index where the gap used to be. It should also check that a rejected `first` leaves size and values untouched, and that `resize` still zeroes everything. As with `resize`, the arrays are replaced rather than reused, so anyone holding a reference to `xVals` or `yVals` has to fetch it again.

@@ -67,7 +67,7 @@
 
     /**
      * Both arrays are replaced with zero-filled ones, so earlier values are lost even when the
-     * size is unchanged.
+     * size is unchanged. Use {@link #keepRange} to change the size and keep points.
      */
     @Override
     public void resize(int size) {
@@ -75,6 +75,32 @@
         yVals = new double[size];
         nullX.clear();
         nullY.clear();
+    }
+
+    /**
+     * Changes the size but keeps the points from index first on, gaps included. The point at first
+     * moves to index 0. Points that do not fit into the new size are dropped; when there are too
+     * few to fill it, the rest start at (0, 0). Both arrays are replaced, as in resize.
+     *
+     * @param first index of the first point to keep, 0 to size(); anything else throws
+     *              ArrayIndexOutOfBoundsException and leaves the series as it was
+     * @param size  Number of points to contain afterwards
+     */
+    public void keepRange(int first, int size) {
+        int end = first + size;
+        // Copy everything before changing a field, so that a bad argument changes nothing.
+        double[] keptX = java.util.Arrays.copyOfRange(xVals, first, end);
+        double[] keptY = java.util.Arrays.copyOfRange(yVals, first, end);
+        // BitSet.get renumbers the range from 0, so the gaps move along with their points.
+        java.util.BitSet keptNullX = nullX.get(first, end);
+        java.util.BitSet keptNullY = nullY.get(first, end);
+
+        xVals = keptX;
+        yVals = keptY;
+        nullX.clear();
+        nullX.or(keptNullX);
+        nullY.clear();
+        nullY.or(keptNullY);
     }
 
 
